The library screen shows every result as plain lines in one list, but nothing can be done with a line once it is there. A reader who wants a book title, a barcode from a pre-arrival or a debt line in another app has to retype it. Long-pressing a line should copy it to the clipboard and briefly confirm what was copied.

Right now each result method turns its items into strings, and showLines hands them to a fresh ArrayAdapter<String> on the single listView. The list is display-only: onCreate wires the five request buttons and nothing else, so the list has no item listener at all. The lines are the most useful text on the screen. A pre-arrival line carries the barcode, and a borrowed-book line carries the title, author and dates. Today the only way to reuse that text is to copy it by hand.

I attach one long-click listener to listView in onCreate. A per-adapter listener in showLines is not needed, because the listener belongs to the ListView and not to the adapter. It survives every setAdapter call, so it works for whichever kind of result is showing. Every adapter is an ArrayAdapter<String>, so parent.getItemAtPosition(position) always returns a String and the cast is safe. I prefer long-press over a plain tap. A tap is the natural gesture for opening something later, and copying on every accidental touch would be surprising. The listener returns true so the long-press is consumed.

The copying itself goes into a small private helper, copyLine, right after onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts the line in as a ClipData.newPlainText clip. It then shows a short Toast containing the copied line itself. I echo the line rather than show a fixed confirmation because there is no suitable string resource, and seeing the exact text is arguably more useful anyway. If the system returns no clipboard, the helper quietly does nothing instead of failing. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Some edge cases. The fixed done text that getBookQueryResult shows is also copyable, which is harmless. Debt lines are copied exactly as joined, including the two-space separators and full-width colons, because the helper copies the displayed string unchanged. An empty result list has no items, so there is nothing to long-press. Nothing about the existing results changes: the same lines, the same order, and a fresh adapter on each call. The activity class name that the home page and app center rely on also stays the same. A test should long-press a line after a result arrives and check that the primary clip's text equals that line. It should also check that the listener still works after a second, different result replaces the first.

As an example, take a pre-arrival whose title is "Algorithms", barcode "A100", arrival date "d1" and keep-end date "d2". The list shows "Algorithms  A100  d1 ~ d2". Today a long-press on that row does nothing. With the listener, that exact string lands on the clipboard and appears in a short toast. Likewise, for a debt with pairs a→1 and b→2, a long-press on its row "a：1  b：2" copies that text verbatim.

@@ -6,10 +6,14 @@
  */
 package com.belsario.book.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsario.R;
 import com.belsario.book.controller.N_LibraryFun;
@@ -37,6 +41,25 @@
 		findViewById(R.id.library_debts).setOnClickListener(v -> GetDebtsInfo());
 		findViewById(R.id.library_pregs).setOnClickListener(v -> getPregArrivals());
 		findViewById(R.id.library_query).setOnClickListener(v -> getQueryResult());
+		// Long-pressing a line copies it, so a title or barcode can be pasted elsewhere. The
+		// listener stays on the list while showLines swaps adapters.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			copyLine((String) parent.getItemAtPosition(position));
+			return true;
+		});
+	}
+
+	/**
+	 * Puts one list line on the clipboard as plain text and echoes it in a toast, so the reader
+	 * sees what was copied.
+	 */
+	private void copyLine(String line) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("library", line));
+		Toast.makeText(this, line, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
